In a comment thread, the names in a reply row are coloured like links but do nothing when tapped. A top-level comment's avatar can be tapped, while a reply offers the screen no way to learn that a reader touched the author's name or the name of the person being answered. Let a screen ask to be told about such taps, including which reply it was and which of the two names. Taps elsewhere in the row should keep going where they go now, and a screen that does not ask must see no difference.

The adapter registers three views for child clicks in its init block: the avatar, the reply view and the more view, and all three ids belong to the header layout by their names and use. Nothing comparable exists for a reply row. Yet the row paints names in #FF60C1F8, which reads as an invitation to tap. The reader who wants to see who wrote a reply, or whom it answers, gets no response that is specific to the name.

The cause is that both names live inside one piece of text. For a plain reply the text is nickname:content with a coloured range from 0 to the name's length. For an answer to somebody else it carries two ForegroundColorSpan ranges, one for each name. Those spans only colour. A child click id works on a whole view, so registering the four text views would report a tap on the content exactly like a tap on a name, and could not tell the two names apart.

So the adapter has to translate a touch position into a character position and compare that with the ranges it already computes. It is the right owner for this, because it alone knows that the target name begins four characters after the author's name ends. A host that tried the same from outside would have to repeat that arithmetic and would break silently if the separator changed.

The obvious alternative is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method also makes a TextView clickable and long-clickable, so it would swallow taps on the content that today can fall through to the row. It would also mean rebuilding the plain text, which goes through ColorSpannableBuilder, or attaching spans afterwards to whatever that helper leaves in the view. A touch listener leaves the text and its colouring alone and can refuse any gesture that does not start on a name.

The listener claims a gesture only when the finger goes down on a name. On release it reports the tap if the finger is still on that same name, and a cancel, which is what a scroll produces when the list takes over, forgets the press. Once a host subscribes, a press that starts on a name no longer reaches the row's own click or long-click handling. That is intended, since otherwise one tap would trigger two actions, but it is a visible consequence of opting in.

The host's callback is looked up when the touch happens, not when the row is bound. That way a screen can subscribe after the rows are already drawn, or unsubscribe, without refreshing the list. With no callback the touch listener returns false straight away, and the text view goes on to its normal handling as if nothing were attached. The detail screen creates the adapter with no arguments, and that construction keeps working because the new option is a property that starts as null.

Take "Ann:hi". The coloured range is 0 to 3, and at present a tap on the second letter of the name produces nothing of its own. Afterwards such a tap resolves to offset 1 or 2, which lies in the author's range, so the host receives the reply with the target flag false. A tap on the final "i" resolves to 5 or 6, matches nothing, and the gesture is declined on the way down.

Take "Ann 回复 Bo:hi". The author's name covers 0 to 3 and the target's name covers 7 to 9, just as the spans do. A tap on "o" resolves to 8 or 9 and is reported with the target flag true. A tap on 复 gives 5 or 6 and belongs to neither name. When the reply names its own author as the target, the text shows only one name, so no second range is set and only the author can be reported.

The ranges include their end position on purpose. getOffsetForHorizontal returns the nearest cursor position, so touching the right half of a name's last letter yields the position just after it. An exclusive end would make half of that letter dead, which hurts for a short name. The price is that the left half of the colon counts as well. The two ranges cannot meet, because the separator keeps four characters between them.

Two more position checks matter. The layout clamps a touch below the last line to that last line, and a touch to the right of a short line to the line's end, so blank space could pass for a name. I therefore reject positions outside the layout's height and outside the line's own left and right edges before asking for an offset. A text view without a layout yet is treated as having no name under the finger.

Holders are reused, and four text views share the duty of showing the text. All four receive the same text in the two-name case, so I give all four the same freshly made touch listener on each bind. Whichever view is visible then answers for the reply it currently shows, and no listener from an earlier reply can survive. The cost is one small object per bind. This route gives screen readers no separate target for each name, so a host should probably keep these profiles reachable by another path too.

Tests should pin down the two examples above with both flag values, a tap on the content that still reaches the row, and a press that starts on one name and ends on the other, which must report nothing. Rebinding a holder from one reply to another and then tapping should deliver the second reply. It is also worth checking that a host without a callback sees row clicks even when the finger lands on a name, and that subscribing after the first bind takes effect without a refresh.

@@ -5,7 +5,8 @@
  * or convert by its isHeader value, so the item's type decides its layout. The replies under a
  * comment are drawn as one rounded block: each reply row picks a background and one of four text
  * views from its own flags. Whoever builds the list must therefore set count, isFirst and isLast
- * consistently across the replies of one comment.
+ * consistently across the replies of one comment. The coloured names inside a reply can be made
+ * tappable through onReplyNameClickListener; without it they are only coloured.
  */
 package com.selrelor.peipeilive.ui.community.adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,23 @@
         addChildClickViewIds(R.id.tvItemDynamicCommonReply)
         addChildClickViewIds(R.id.ivItemDynamicCommonMore)
     }
+
+    /**
+     * Receives taps on the coloured names inside a reply row.
+     */
+    interface OnReplyNameClickListener {
+        /**
+         * isTarget is false for the author of the reply, whose name opens the row, and true for
+         * the person being answered, whose name follows " 回复 ".
+         */
+        fun onReplyNameClick(item: DynamicCommonChild, isTarget: Boolean)
+    }
+
+    /**
+     * Optional. While it is set, a press that starts on a name goes here and not to the row. It is
+     * read at touch time, so it can be set or cleared without refreshing the list.
+     */
+    var onReplyNameClickListener: OnReplyNameClickListener? = null
 
     override fun convertHeader(helper: BaseViewHolder, item: BaseCommon) {
         if (item is DynamicCommon) {
@@ -102,6 +121,8 @@
                 contentCenter.visibility = View.VISIBLE
             }
             val nicknameLength = item.nickname.length
+            // Stays null unless the text also shows the name of the person being answered.
+            var targetRange: IntRange? = null
             // With no reply target, or a target equal to the author, the text is just
             // nickname:content. ColorSpannableBuilder gets the range 0 to nicknameLength and the
             // blue colour, for example 0..3 for "Ann:hi".
@@ -125,7 +146,10 @@
                 val replyLength = if (item.replyNickname == null) 0 else item.replyNickname!!.length
                 val ss = SpannableStringBuilder(replyNickname)
                 ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF60C1F8")), 0, nicknameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF60C1F8")), 4 + nicknameLength, 4 + nicknameLength + replyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val targetStart = 4 + nicknameLength
+                val targetEnd = targetStart + replyLength
+                ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF60C1F8")), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                targetRange = targetStart..targetEnd
                 // The same spanned text goes to all four views, so whichever one was left visible
                 // above shows it.
                 contentOne.text = ss
@@ -133,6 +157,59 @@
                 contentCenter.text = ss
                 contentBottom.text = ss
             }
+            // Replaced on every bind, so a reused holder never reports the reply it showed before.
+            val nameTouchListener = ReplyNameTouchListener(item, 0..nicknameLength, targetRange)
+            contentOne.setOnTouchListener(nameTouchListener)
+            contentTop.setOnTouchListener(nameTouchListener)
+            contentCenter.setOnTouchListener(nameTouchListener)
+            contentBottom.setOnTouchListener(nameTouchListener)
+        }
+    }
+
+    /**
+     * Claims only gestures that start on a name, so all other touches still fall through to the
+     * row. The ranges include their end, because the right half of a name's last character
+     * resolves to the position after it.
+     */
+    private inner class ReplyNameTouchListener(
+            private val item: DynamicCommonChild,
+            private val authorRange: IntRange,
+            private val targetRange: IntRange?) : View.OnTouchListener {
+
+        private var pressedRange: IntRange? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val listener = onReplyNameClickListener ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedRange = findNameRange(view as AppCompatTextView, event)
+                MotionEvent.ACTION_CANCEL -> pressedRange = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedRange ?: return false
+                    pressedRange = null
+                    if (findNameRange(view as AppCompatTextView, event) == pressed) {
+                        listener.onReplyNameClick(item, pressed == targetRange)
+                    }
+                    return true
+                }
+            }
+            return pressedRange != null
+        }
+
+        private fun findNameRange(view: AppCompatTextView, event: MotionEvent): IntRange? {
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            // The layout clamps outside positions to the nearest text, so blank space is
+            // rejected here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return when {
+                offset in authorRange -> authorRange
+                targetRange != null && offset in targetRange -> targetRange
+                else -> null
+            }
         }
     }
 }
